When a screen built on the base preference activity asks the user to log in before an action, it only learns anything if the login succeeds. If the user backs out of the login screen or it closes without success, the pending action is silently dropped and the calling screen gets no signal. It cannot re-enable a button, reset a switch preference or show a hint. Callers should be able to optionally pass a second action that runs when login is not completed. Existing callers that pass only the success action must behave exactly as before.

Today `checkUserInfoAndCallback(Runnable)` either runs the action on the UI thread when `checkUserInfo()` says the user is logged in, or hands it to `loginAndCallback`. That method starts `LoginActivity` for result with request code 256, sets `is_for_result` and `FLAG_ACTIVITY_NO_HISTORY`, and stores the action in `loginCallback`. In `onActivityResult` the first check is `resultCode != RESULT_OK`, which returns at once. The second is `requestCode != 256`, which also returns. Only after both does it run `loginCallback`. So every outcome of the login screen other than success ends in silence.

That gap matters on a preference screen. The typical caller reacts to a preference change, such as a toggle that needs a logged-in user, and it may have already changed UI state optimistically. If login is abandoned, the caller has no hook to undo that. Because of `FLAG_ACTIVITY_NO_HISTORY`, the login screen also probably finishes when the user leaves it, for example by going home. That can yield a non-OK result the caller never hears about. The missing piece is a failure path that belongs to the same login-gating mechanism this class already owns.

I want an optional second runnable that runs when the 256 request comes back with anything other than `RESULT_OK`. The natural carrier is a second field next to `loginCallback`, which I will call `loginCancelCallback`. It is set in the same place and at the same time, so the two always describe the same pending login. I add two-argument forms of both `loginAndCallback` and `checkUserInfoAndCallback`. The existing one-argument forms delegate to them with `null`, so their signatures and behaviour stay intact for subclasses that already call them.

I considered a small listener interface with success and cancel methods instead of two runnables. That would force existing callers to change shape, or it would leave two parallel APIs that store different things. It would also depart from the plain-`Runnable` style the class already uses. Two runnables fit what is there. The one-argument `loginAndCallback` now also writes `null` into the cancel field. That means a cancel action left over from an earlier request cannot fire for a later login started through the old form, which is what I want.

`onActivityResult` needs its checks reordered. The request code is checked first, so unrelated results still return untouched. Then, for 256, `RESULT_OK` runs `loginCallback` as before, and any other result runs `loginCancelCallback` when it is non-null. Both go through `runOnUiThread`, matching the success path. The comment above those checks currently says a non-OK result leaves the saved action unrun. That stays true of `loginCallback`, but I rewrite the comment so it also describes the cancel path.

Here is how the examples work out. Suppose the login returns requestCode 256 with resultCode `RESULT_CANCELED` (0). Today the first check returns and nothing runs. With the new lines, the request code passes, the result is not OK, and the cancel runnable runs if one was given. With only the old one-argument form it is null and nothing runs, so old callers see no difference. Now suppose requestCode 100 with `RESULT_OK` (-1). Today it passes the result check and returns at the request check. Afterwards it returns at the request check straight away. The result is the same and nothing runs. For requestCode 256 with `RESULT_OK`, both versions run `loginCallback`.

Some edge cases remain. A null success runnable still returns early in both two-argument forms, so a cancel action alone is never stored and no login is started, as today. When the user is already logged in, the cancel action is simply unused, because there is no login to abandon. I deliberately do not clear either field after running. Today `loginCallback` persists until the next `loginAndCallback`, and I keep that lifetime for both fields rather than change when the success action is available.

A test should pin down four results. A 256 request with `RESULT_OK` runs only the success runnable. A 256 request with `RESULT_CANCELED` runs only the cancel runnable. Results for other request codes run neither. After the one-argument `checkUserInfoAndCallback` is used, a cancelled login runs nothing even if an earlier call had supplied a cancel runnable.

@@ -164,9 +164,22 @@
     protected Runnable loginCallback;
 
     /**
+     * Saved together with loginCallback; run when the login screen for request 256 returns any
+     * result other than RESULT_OK. May be null.
+     */
+    protected Runnable loginCancelCallback;
+
+    /**
      * 登录并回调runnable
      */
     public void loginAndCallback(Runnable runnable){
+        loginAndCallback(runnable, null);
+    }
+
+    /**
+     * 登录并回调runnable，未完成登录则回调onCancel（可为null）
+     */
+    public void loginAndCallback(Runnable runnable, Runnable onCancel){
         if(runnable == null) return;
         Intent i = new Intent(this,LoginActivity.class);
         i.setPackage(getPackageName());
@@ -176,14 +189,19 @@
         i.putExtra("is_for_result",true);
         startActivityForResult(i,256);
         loginCallback = runnable;
+        loginCancelCallback = onCancel;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK, or another request code, leaves the saved action unrun.
-        if(resultCode != RESULT_OK) return;
+        // Another request code is ignored. For 256, RESULT_OK runs the saved action and any other
+        // result runs the saved cancel action instead, if one was given.
         if(requestCode != 256) return;
+        if(resultCode != RESULT_OK) {
+            if(loginCancelCallback != null) runOnUiThread(loginCancelCallback);
+            return;
+        }
         if(loginCallback != null) runOnUiThread(loginCallback);
     }
 
@@ -192,9 +210,18 @@
      * @param runnable
      */
     public void checkUserInfoAndCallback(Runnable runnable){
+        checkUserInfoAndCallback(runnable, null);
+    }
+
+    /**
+     * 校验用户登录，未登录则跳转到登录页面，登录后回调runnable，未完成登录则回调onCancel
+     * @param runnable
+     * @param onCancel 可为null
+     */
+    public void checkUserInfoAndCallback(Runnable runnable, Runnable onCancel){
         if(runnable == null) return;
         // When already logged in, the action runs right away, directly if this is the UI thread.
         if(checkUserInfo()) runOnUiThread(runnable);
-        else loginAndCallback(runnable);
+        else loginAndCallback(runnable, onCancel);
     }
 }
